When the node serving the proxy goes away, the worker starts its search for a new node from the lowest gid again. That means it asks the node that has just failed before any healthy one. If that node's host is gone rather than merely refusing, every failover first waits for that attempt to fail, and the frame being resent is held up for that time.

Nodes that have just failed should be tried only after the others for a short while. The search should otherwise keep gid order, still reach the failed nodes when nothing else accepts, and leave a single-node cluster behaving as it does today.

The cluster worker has two moving parts. `connect()` builds the wrapped 'J'/'A' startup once and then loops forever. In each round it walks `hosts` from index 0 upward, calls `open` on each node, and returns on the first one that accepts. After a full round with no acceptor it sleeps `RETRY_MILLIS` (200 ms) and starts again at index 0. `exchange()` wraps a batch in one 'M' frame with a fixed seq. On any IOException it prints "connection lost, moving on", calls `connect()` and resends the same frame.

The weak spot is the phrase "moving on". `connect()` has no memory, so it does not move on at all. It starts at gid order position 0 every time. Say the cluster is A, B, C in gid order, A is serving, and A's machine dies mid-exchange. The worker's next step is `open` on A again. If A's address no longer answers, that call only fails once whatever connect or read timeout the base class applies has run out, probably much longer than a refused connection. Only then is B tried. The resend of a batch that clients are already waiting on is delayed by exactly the attempt that was certain to fail. The same happens on every round while A stays down, because each round again begins with A.

I want the worker to keep a short memory of nodes that failed at the transport level and to ask those nodes last. I keep a `long[] downUntil`, one slot per node, plus the index `current` of the node the worker is connected to. A node is marked down, for a new `DOWN_MILLIS` of 5000 ms, in two cases: when `open` on it throws an IOException, and when `exchange()` loses the connection to `current`. A node that answers at all has its mark cleared, whether it accepts the proxy or refuses it. A refusal only means it is not the serving node, not that it is unreachable.

The ordering rule within a round has two passes over the gid order. The first pass tries only nodes not marked down, the second only nodes that are. This keeps the documented "first node, in gid order, that accepts" behaviour among healthy nodes, and it never drops a node from the search. Two other options suggest themselves. One is to start the scan just after the node that failed and wrap around. That would break gid order for healthy nodes, and it says nothing about a node that fails while the worker is connecting. The other is to skip down nodes entirely until their mark expires. That risks a round where the only node able to serve is skipped, and the worker sleeps when it could have connected. With two passes, a marked node is still tried in the same round, just later.

One subtlety decides how the marks are read. A node can fail in pass 0 of a round and get marked there. If the passes compared `downUntil[i]` against the clock as they went, that node would count as down in pass 1 and be tried a second time in the same round. To avoid that, each round first takes a snapshot into a `boolean[] down` using one `now`, and both passes decide from the snapshot. A failure inside a round therefore only changes the ordering of later rounds.

The per-node attempt moves into a private `tryNode(i, startup)`. It calls `open` and clears the mark once the node has answered. If the node accepts, it sets `current`, prints the same "connected to GTM" line and returns true. If `open` throws, it marks the node down and prints the same log-level-gated error as before. If `open` returns false or throws, it falls through to `close()` and returns false. A small `markDown(i)` sets the deadline. Splitting these out lets the two-pass loop stay readable. The output texts, the `close()` after every failed attempt, the sleep between rounds and the interrupt handling all stay as they are.

In `exchange()`, the catch block marks `current` down before calling `connect()`, guarded by `current >= 0` for the case where no node has been connected yet. The frame, its seq, and the loop that resends it until replies are read do not change. The deduplication the seq gives the cluster is untouched.

Back to the example, with A, B, C and A serving. Today, after A drops, the retry tries A, waits for it to fail, tries B, and B accepts: two attempts, one of them slow. With the new rule, A is marked down until 5000 ms after the drop. The next `connect()` snapshot shows A as down, pass 0 tries B, B accepts, and the frame goes out again at once. If the cluster actually hands service back to A within those 5000 ms, pass 0 finds B and C refusing. Pass 1 then tries A in the same round, and the worker connects to A with no sleep.

A second example shows what happens when nothing is up. If all three are marked, pass 0 tries nothing and pass 1 tries A, B, C in gid order, which is exactly today's round, followed by the same 200 ms pause. A one-node cluster likewise tries its single node once per round. Nothing changes for it apart from bookkeeping.

Some edge cases. A node that accepts the TCP connection but then fails while reading the startup reply also ends in an IOException from `open` and is marked down. That seems right, since it cannot serve either. The marks live only in this worker thread and are read and written only from `connect()` and `exchange()` on that thread, so no synchronisation is needed. The constructor sizes `downUntil` from `config.gtmHosts()`, so it always matches `hosts` and `ports`. The constructor signature is unchanged, so `mgtm_proxy` still builds the worker as it does now.

The class comment and the comment on `connect()` both describe the search as plain gid order. Both get reworded to say that nodes which failed within `DOWN_MILLIS` are tried after the rest.

A test with stubbed `open` results should pin down several things. After a lost exchange on node 0, the next successful connection attempt goes to node 1 without node 0 being tried first. A node that throws in pass 0 of a round is not tried again in pass 1 of that same round. A node that merely refuses is never demoted. When every node is marked, the order falls back to plain gid order. And once `DOWN_MILLIS` has passed, node 0 is again tried first.

@@ -8,16 +8,23 @@
 
 /**
  * jgtm_proxy's worker thread for a cluster of mgtm nodes: it keeps to the first node, in gid
- * order, that accepts the proxy, sends each batch in one 'M' frame and, when that node goes
- * away, sends the unanswered frame again, with the same seq, to the node that serves next.
+ * order, that accepts the proxy, preferring nodes that have not lately failed, sends each batch
+ * in one 'M' frame and, when that node goes away, sends the unanswered frame again, with the
+ * same seq, to the node that serves next.
  */
 public final class ProxyWorkerThread extends app.gtm.proxy.ProxyWorkerThread
 {
     // 没有节点接受时, 再次尝试前的等待(毫秒)
     private static final int RETRY_MILLIS = 200;
+    // 连接失败或断开的节点, 在此时间内(毫秒)排在其他节点之后尝试
+    private static final int DOWN_MILLIS = 5000;
 
     private final String[] hosts;
     private final int[] ports;
+    // 各节点被视为不可用的截止时刻
+    private final long[] downUntil;
+    // 当前连接的节点下标, 未连接过时为 -1
+    private int current = -1;
     // 帧序号: 从启动时刻开始递增, 重启后的代理不会重复之前的序号
     private long seq = System.currentTimeMillis() * 1000;
 
@@ -27,11 +34,13 @@
         super(null, -1, pool, info, proxyId, logLevel, timestamp);
         this.hosts = config.gtmHosts();
         this.ports = config.gtmPorts();
+        this.downUntil = new long[hosts.length];
     }
 
     /**
-     * Tries the nodes in gid order, and again after a pause, until one answers 'R'. The startup
-     * is wrapped: 'J', the proxy flag at 6 and the proxy id as tid at 7-8, then the 'A' startup.
+     * Tries the nodes in gid order, first those that have not failed within DOWN_MILLIS and then
+     * the rest, and again after a pause, until one answers 'R'. The startup is wrapped: 'J', the
+     * proxy flag at 6 and the proxy id as tid at 7-8, then the 'A' startup.
      */
     @Override
     protected void connect()
@@ -47,24 +56,27 @@
         startup[18] = 1;
         while (true)
         {
+            // 本轮开始时各节点是否被视为不可用; 本轮中的失败留到下一轮才生效
+            long now = System.currentTimeMillis();
+            boolean[] down = new boolean[hosts.length];
             for (int i = 0; i < hosts.length; i++)
             {
-                try
+                down[i] = downUntil[i] > now;
+            }
+            // 先试可用的节点, 再试最近失败过的节点, 各自按 gid 顺序
+            for (int pass = 0; pass < 2; pass++)
+            {
+                for (int i = 0; i < hosts.length; i++)
                 {
-                    if (open(hosts[i], ports[i], startup))
+                    if (down[i] == (pass == 0))
                     {
-                        System.out.println("GTMProxy_Worker: connected to GTM " + hosts[i] + ":" + ports[i]);
+                        continue;
+                    }
+                    if (tryNode(i, startup))
+                    {
                         return;
                     }
                 }
-                catch (IOException ex)
-                {
-                    if (logLevel > 0)
-                    {
-                        System.err.println("GTMProxy_Worker: GTM " + hosts[i] + ":" + ports[i] + " " + ex);
-                    }
-                }
-                close();
             }
             try
             {
@@ -75,6 +87,41 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the startup to node i; true when it accepts the proxy. A node that cannot be reached
+     * is marked down, one that answers at all, accepting or not, is cleared.
+     */
+    private boolean tryNode(int i, byte[] startup)
+    {
+        try
+        {
+            boolean accepted = open(hosts[i], ports[i], startup);
+            downUntil[i] = 0;
+            if (accepted)
+            {
+                current = i;
+                System.out.println("GTMProxy_Worker: connected to GTM " + hosts[i] + ":" + ports[i]);
+                return true;
+            }
+        }
+        catch (IOException ex)
+        {
+            markDown(i);
+            if (logLevel > 0)
+            {
+                System.err.println("GTMProxy_Worker: GTM " + hosts[i] + ":" + ports[i] + " " + ex);
+            }
+        }
+        close();
+        return false;
+    }
+
+    // 节点连接失败或断开后, 在 DOWN_MILLIS 内排到其他节点之后
+    private void markDown(int i)
+    {
+        downUntil[i] = System.currentTimeMillis() + DOWN_MILLIS;
     }
 
     /**
@@ -100,6 +147,10 @@
             catch (IOException ex)
             {
                 System.err.println("GTMProxy_Worker: GTM connection lost (" + ex + "), moving on.");
+                if (current >= 0)
+                {
+                    markDown(current);
+                }
                 connect();
             }
         }
